The banner's slide-in and slide-out always take a fixed 200 milliseconds. Callers can already tune position, refresh interval and display time through setAdValues, but not how fast the banner moves, so a host that wants a quicker, slower or instant appearance has no way to get it. Add a setAdValues key, 13058, that sets the length of both slides in milliseconds. It should be validated the way the other timing keys are, and it should take effect on a banner that is already laid out, not only on one created afterwards.

Today layoutAdView builds a pair of TranslateAnimation objects on every relayout, one for showing and one for hiding, and gives both a duration of exactly 200. That number appears only in those two setDuration calls. Nothing else in the class stores or reads an animation length. setAdValues handles three keys: 12544 for position, 13056 for the refresh interval and 13057 for the display time. Any other key falls to the default branch and returns -2. So a call such as setAdValues(13058, 500) returns -2 today, and the banner keeps sliding in 200 ms.

The gap matters because the slide length is part of how the banner feels in the host. A game that hides the banner during play may want it gone almost at once. A calmer app may want a slower entrance. Both timing settings the class already exposes go through setAdValues with a numbered key, so the natural home for this one is a fourth key next to them. Keys 13056 and 13057 are the timing keys, so 13058 is the obvious choice. A key that returns -2 today cannot be relied on by any existing caller, so claiming it changes nothing for current code.

I will keep the length in a long field, animationDuration, next to inAnimation and outAnimation. I will also add a DEFAULT_ANIMATION_DURATION constant of 200, and the constructor will assign it. Without an explicit call, layoutAdView then produces exactly the animations it produces now. The two setDuration calls will read the field instead of the literal. Position 40 with no new key still gives a 200 ms slide over one ad height, 50 pixels for a 320 by 50 ad.

The setter follows the shape of setRefreshTime and setFadeoutTime. It starts with state -32768, returns -5 for a negative value, and returns 0 otherwise, with the body inside try/catch and logging through Log.error. Like the other two setters, it takes a long, and the int from setAdValues widens to it, so negative values still reach the check. Zero is accepted, just as the other setters accept 0 to switch their timer off. A zero-length TranslateAnimation makes the banner jump in or out. The end listener in startHideAnimation should still fire, so the stop-then-refresh sequence after a hide is kept.

The harder question is how a new length reaches a banner that has already been laid out. The in and out animations exist only as the objects layoutAdView assigned. Changing the field alone would leave the current pair at the old length until something else triggers a relayout, and that only happens on a position change or a show. One option is to call setDuration on inAnimation and outAnimation directly from the setter. But setAdValues may be called off the main thread; the class goes out of its way to reach the view only through the handler. Mutating Animation objects that the UI thread might be running would break that rule.

The pattern the file already uses is better. When the position changes, setAdValues stores the value and posts a RelayoutRunnable, which calls layoutAdView(banner.position) on the main looper and so rebuilds both animations. I will do the same here. Store the new duration, then post a RelayoutRunnable. The write happens before handler.post, so the main thread sees the new value when the runnable runs.

Two guards go around the post. First, it only happens when the value actually changes, matching the `position != value` check for key 12544, so repeated identical calls do not queue relayouts. Second, it only happens when position is not 0. With position 0, layoutAdView logs "Invalid params" and returns -1 without touching anything. No animations exist yet in that state, so posting would only produce an error log. The first valid position change posts its own relayout, and that relayout reads the stored duration. For the same reason, setting the duration before the position needs no extra handling.

Rebuilding the animations mid-flight is safe enough. A running animation keeps the object it was started with. startHideAnimation attaches its AnimationEndListener to whatever outAnimation is current when the hide begins. So a hide already under way finishes at its old length and still ends in stop() and refreshView(). The relayout also reapplies the same LayoutParams through updateViewLayout, which is what a position change does anyway. RelayoutRunnable is probably already safe after destroy, since destroy's comment says it checks adView for null.

Two comments need updating to stay true. The class header says setAdValues sets position, refresh interval and display time, so it must mention the slide length too. The comment in setAdValues saying the result "stays -5 only for a position value outside the six accepted ones" is still accurate. It describes the initial -5, and the new setter returns its own -5 for negatives, exactly as the two timing setters do. The startShowAnimation and startHideAnimation comments do not mention a duration, so they need no change.

With the new lines, setAdValues(13058, 500) on a banner at position 40 returns 0. It stores 500 and posts a relayout, after which the next show slides up from 50 pixels below over 500 ms. setAdValues(13058, 500) again returns 0 and posts nothing. setAdValues(13058, -1) returns -5 and leaves the stored length alone. setAdValues(13058, 0) returns 0 and makes the next show and hide instant. On a fresh banner with position still 0, setAdValues(13058, 300) returns 0 without posting. A later setAdValues(12544, 40) then builds 300 ms animations.

A test should pin down the return codes for the new key: 0 for a positive value, 0 for zero and -5 for a negative one. It should also check that the existing keys still return what they do today: 0 for position 40, -5 for an invalid position and -2 for an unknown key such as 13059. With a Robolectric-style looper, the test could also drain the main looper after setting position 40 and 13058 to 500, then check that a started show animation reports a duration of 500. I would also keep the default case covered, asserting that a banner never given the key still animates for 200 ms, so existing hosts see no difference.

@@ -2,9 +2,9 @@
  * A banner view that rotates SponsorPay ad items from an AdItemSource and slides in and out at one
  * of six container positions. The source reports new items through onAdUpdated. refreshView and
  * the timers post small Runnables to a main-looper handler, which pick a random item, relayout the
- * view, or show and hide it. setAdValues sets position, refresh interval and display time,
- * setAdVisibility asks to show or hide, and a click launches the current item's offer. Timer tasks
- * reach the view only through the handler.
+ * view, or show and hide it. setAdValues sets position, refresh interval, display time and the
+ * length of the slide animations, setAdVisibility asks to show or hide, and a click launches the
+ * current item's offer. Timer tasks reach the view only through the handler.
  */
 package com.norratro.adview.e;
 
@@ -84,6 +84,17 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+
+    /**
+     * Slide length used when no other is set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of both the slide-in and the slide-out animation, in milliseconds; 0 makes the banner
+     * appear and disappear without a visible slide. layoutAdView reads it when it builds the
+     * animations.
+     */
+    private long animationDuration;
 
     // View containing ad
     View adView;
@@ -141,6 +152,7 @@
         adItems = new ArrayList();
         lastVisibility = -1;
         visibility = View.INVISIBLE;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         // Bound to the main looper so that Timer threads can post view work.
         handler = new Handler(Looper.getMainLooper());
         // Inflated without attaching and then added at the ad size; it stays hidden until items
@@ -229,6 +241,36 @@
                 state = 0;
             }catch (Exception ex){
                 Log.error("SponsorPay setFadeoutTime failed:" + ex);
+            }
+        } else {
+            state = -5;
+        }
+        return state;
+    }
+
+    /**
+     * 表示・非表示アニメーションの時間を設定する
+     * @param duration アニメーション時間（ミリ秒）
+     * @return 成否
+     */
+    private int setAnimationDuration(final long duration) {
+        int state = -32768;
+        // Negative durations return -5, and 0 is accepted and makes the banner jump in and out
+        // without a visible slide.
+        if(0 <= duration){
+            try{
+                // A new length is applied by rebuilding the animations on the main looper, as a
+                // position change does; with no position set yet there are no animations, and the
+                // first layout picks the stored length up.
+                if (animationDuration != duration) {
+                    animationDuration = duration;
+                    if (position != 0) {
+                        this.handler.post( new RelayoutRunnable(this) );
+                    }
+                }
+                state = 0;
+            }catch (Exception ex){
+                Log.error("SponsorPay setAnimationDuration failed:" + ex);
             }
         } else {
             state = -5;
@@ -354,6 +396,10 @@
             case 13057: // 表示時間
                 result = setFadeoutTime(value);
                 break;
+            case 13058: // アニメーション時間
+                // Milliseconds for both slides; the int widens to long like the other timing keys.
+                result = setAnimationDuration(value);
+                break;
 
             default:
                 result = -2;
@@ -576,8 +622,9 @@
             oAnime = new TranslateAnimation(0, 0, 0, -height);
         }
 
-        iAnime.setDuration(200);
-        oAnime.setDuration(200);
+        // Both slides share the configured length, 200 ms unless key 13058 has changed it.
+        iAnime.setDuration(animationDuration);
+        oAnime.setDuration(animationDuration);
 
         inAnimation = iAnime;
         outAnimation = oAnime;
